The date dialog does the same job in more than one place. Writing the date out in full as the title and loading it into the picker are spelled out once when the dialog is built and again on every picker change, so the two can drift apart. The OK and Cancel behaviour is also buried inside the builder chain, which makes the dialog setup hard to read. Please simplify this so each of these things is stated once. Nothing should change for users or callers: same title text, same starting date, and the listener still hears the date only on OK.

The dialog has two moments at which a date has to appear on screen: when it is built, and whenever the user moves the picker. Both need the same two steps, a title holding the full-format date and a picker initialised to that date with this object as its listener. At present each moment carries its own copy. onDateChanged calls init with the three numbers it receives, stores a new GregorianCalendar in mCurrentDate and formats it into mTitle, while onCreateDialog formats mCurrentDate into mTitle and then calls init with the fields read back out of it.

The copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone switches the title from DateFormat.FULL to another style, or hands a different listener to init, and touches only one of the two, the dialog opens looking one way and changes its behaviour at the first turn of the picker. That kind of slip is easy to miss, because the opening state looks right on its own.

Since mCurrentDate already exists as a field and both paths set it, the natural shared piece is a small private method that takes no arguments and shows whatever mCurrentDate holds. onDateChanged then only has to turn its numbers into a GregorianCalendar and ask for it to be shown. onCreateDialog settles mCurrentDate, including the fallback to a fresh GregorianCalendar when it is null, finds its two views and makes the same request. I prefer this to having onCreateDialog call onDateChanged directly: that would build a second calendar from the first just to reuse the code, and it would present a setup step as if the picker had reported something.

The order inside the shared method needs a decision, because the two copies differ. At construction the title is written first and init follows; on a change it is init first and then the title. I keep the construction order. Both steps work from the same mCurrentDate and neither reads what the other produced, so the swap on the change path leaves the same title and the same picker date. It could only matter if init reported back synchronously to its listener, and the present onDateChanged already calls init from inside that very callback, so it too relies on init staying quiet.

A concrete date shows the equivalence. Suppose the picker reports year 2024, month 1 and day 29. Now, init receives 2024, 1, 29 and the title becomes the full form of that day, which in a US English locale reads Thursday, February 29, 2024. Afterwards, mCurrentDate is built from the same three numbers, the title is formatted from it, and init gets YEAR 2024, MONTH 1 and DAY_OF_MONTH 29 read back from the calendar. The month stays zero-based throughout, so there is no offset to apply. A lenient calendar would roll an impossible day over into the next month, but a date picker has no reason to report one.

One precondition comes with the shared method: both mTitle and mDatePicker must be assigned before it runs. In onCreateDialog the title text is currently set before the picker has even been looked up, so the call has to wait until both findViewById lines are done. On the change path the views are necessarily there already, since the picker itself is calling. I want the method's comment to state this, as it is the one way to misuse it.

The second tangle is the button handling. The builder chain holds two anonymous DialogInterface.OnClickListener classes, so the only real decision in the dialog, whether to report the date, sits several levels deep between setPositiveButton and setNegativeButton. The class already acts as the picker's listener by implementing DatePicker.OnDateChangedListener. Letting it implement DialogInterface.OnClickListener as well follows the same habit and shrinks the chain to one line per button. The cost is a public onClick on the fragment, which is an addition and takes nothing away from existing callers.

With one handler for both buttons, the whichButton argument has to tell them apart. Cancel arrives as DialogInterface.BUTTON_NEGATIVE, so that case calls cancel and returns before the listener is considered. Anything else is OK, because only two buttons are registered. Pressing OK with a listener set passes on the picker's own year, month and day and then dismisses; with mListener null it simply dismisses. Pressing Cancel never reaches the listener. I keep the explicit cancel instead of passing a null handler for that button, since cancelling and merely dismissing are different signals on Android, and a tidy-up should not blur them.

For callers nothing moves. SingletonFragment creates the dialog through newInstance with a calendar from its date view and registers itself through setOnDateChangeListener, and both of those keep their signatures. The handler still reads the listener at the moment of the click, so when it is set relative to building the dialog matters no more than before.

A test worth having would open the dialog with a fixed calendar, check title and picker, then move the picker to another day and check that the title matches that day in the same format. It should press OK and expect exactly one report with the picker's values, press Cancel and expect none, and press OK without a listener to confirm that the dialog just closes. Those checks cover every branch I am touching and would hold equally for the present code, which is the point of a change like this.

@@ -21,7 +21,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class ChoiceDateDialog extends DialogFragment implements DatePicker.OnDateChangedListener {
+public class ChoiceDateDialog extends DialogFragment
+		implements DatePicker.OnDateChangedListener, DialogInterface.OnClickListener {
 
 	public static final String DATEPICKERFRAGMENT_CALENDAR_KEY = "DATEPICKERFRAGMENT_CALENDAR_KEY";
 
@@ -47,14 +48,39 @@
 	}
 
 	/**
+	 * Handles both buttons: Cancel only cancels, OK reports the picked date and dismisses.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int whichButton) {
+		if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+			dialog.cancel();
+			return;
+		}
+		if (mListener != null) {
+			// Reads the picker's own fields rather than mCurrentDate, so the
+			// listener gets exactly what is on screen.
+			mListener.onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		}
+		dialog.dismiss();
+	}
+
+	/**
 	 * Called by the picker on every change. It registers this object again through init and
 	 * refreshes the full-format title; the month is zero-based, as in Calendar.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
 		mCurrentDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		showCurrentDate();
+	}
+
+	/**
+	 * Writes mCurrentDate out in full as the title and sets the picker to it, with this object
+	 * as the picker's listener. Both mTitle and mDatePicker must be assigned before the call.
+	 */
+	private void showCurrentDate() {
 		mTitle.setText(DateFormat.getDateInstance(DateFormat.FULL).format(mCurrentDate.getTime()));
+		mDatePicker.init(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH), this);
 	}
 
 	@Override
@@ -65,29 +91,13 @@
 			mCurrentDate = new GregorianCalendar();
 		}
 		mTitle = (TextView) datetimeLayout.findViewById(R.id.title);
-		mTitle.setText(DateFormat.getDateInstance(DateFormat.FULL).format(mCurrentDate.getTime()));
-
 		mDatePicker = (DatePicker) datetimeLayout.findViewById(R.id.datePicker);
-		mDatePicker.init(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH), this);
+		showCurrentDate();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.datetime_picker_title_date)
 			   .setView(datetimeLayout)
-			   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (mListener != null) {
-							// Reads the picker's own fields rather than mCurrentDate, so the
-							// listener gets exactly what is on screen.
-							mListener.onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-						}
-						dialog.dismiss();
-					}
-				}
-			   ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton){
-						dialog.cancel();
-					}
-				}
-			   );
+			   .setPositiveButton(R.string.ok, this)
+			   .setNegativeButton(R.string.cancel, this);
 		return builder.create();
 	}
 
